The goods detail page can play the item's video in place of the banner, but playback ignores the page lifecycle. If the user switches to another app or opens the price or sales-scope screen, the video keeps running in the background. When the video reaches its end or fails to load, the player stays on screen, and in landscape the rest of the page stays hidden, until the user taps close. The video should pause when the page leaves the screen and resume only if it was playing. When it finishes or fails, the page should return to the banner and to portrait, as close does.

Today the video path in this activity has one entry point and one exit. The banner click handler calls play() for the video entry. play() hides the banner with INVISIBLE, stops its auto-scroll, shows video_play and re_video_title and starts playback. The only way back is the close_video branch of myClick. It leaves landscape through orientationUtils.resolveByClick() if needed, stops the GSYVideoManager if it is still playing and then calls stop(), which restores the banner and releases the player. onDestroy releases the player once more at teardown. Nothing runs between those two points, so playback has no other way to end.

There is no onPause or onResume override at all. If a video is playing and the user presses home, or taps tvPriceSet or tvFanWeiSet, the activity goes to the background and the player keeps decoding and playing sound behind the new screen. The banner has the same issue on a smaller scale. When it is visible its auto-scroll keeps ticking while the page is not shown, because the only calls to stopAutoPlay are in play().

The second gap is the end of the video. setVideoPlay configures the player once: the option list, the hidden back button and title, the fullscreen button wired to orientationUtils, and touch gestures off. It never registers a playback callback. When the video completes or cannot be loaded, nothing in the activity learns about it. The player is left showing its end or error state over the banner's space. If the user had rotated to landscape, onConfigurationChanged has hidden llContent, layoutTitle and rvBottomParent, and they stay hidden until the user finds the close button or presses back.

For the lifecycle I want onPause to pause a running video and onResume to continue it. The player library already offers this on the current player through onVideoPause and onVideoResume, so I do not need to track positions myself. The catch is a video the user has paused by hand. If onResume resumed unconditionally, returning from another screen would restart a video the user deliberately stopped. So onPause records in a new boolean field whether the manager reported isPlaying at that moment, and onResume resumes only when that flag is set. The isPlaying call on getCurrentPlayer().getGSYVideoManager() is the same call the close branch already makes, so it is a known-good way to ask the question. onResume clears the flag after use so a stale value cannot carry over to a later pause.

When the player is not visible, the banner is what is showing. In that case onPause calls top_banner.stopAutoPlay() and onResume calls top_banner.startAutoPlay(), the same pair play() and stop() already use. I branch on video_play.getVisibility() rather than adding another state field, because play() and stop() already keep that visibility in step with which of the two is on screen. On the very first onResume the player is not visible, so startAutoPlay runs on the banner. stop() already calls it the same way, and XBanner probably does nothing harmful there when it has no data or auto-play is switched off.

For completion and errors I register a GSYSampleCallBack through setVideoAllCallBack in setVideoPlay. The sample callback class lets me override only onAutoComplete and onPlayError instead of implementing the whole callback interface. It lives in the player library the file already depends on, so the only new import is that class. Both overrides call the superclass method first and then return the page to the banner. onPlayError also shows a toast through ToastUtils.showToast with duration argument 1, the same way the network error path in setGoodsStatus reports failures. Without the toast the user would just see the video vanish with no reason given.

To avoid three copies of the close logic, I move the body of the close_video branch into a private closeVideo method and call it from myClick and from both callbacks. The close branch then behaves exactly as before: it leaves landscape first, stops the manager if it is playing, and calls stop(). Keeping stop() itself unchanged matters, because it stays the single place that restores the banner and releases the player.

I post the callback work to video_play with post rather than running it inside the callback. stop() calls release() on the current player, and releasing the player from inside the player's own completion or error notification risks tearing down state that the player is still using on its way out of that call. Posting lets the callback return first. The posted runnable checks isFinishing() and does nothing if the activity is already going away, since onDestroy releases the player anyway and touching views then is pointless.

closeVideo also returns early when video_play is not VISIBLE. Today that can only happen through the close button, which lives in re_video_title and is hidden together with the player, so the guard changes nothing for that path. It protects the new paths: an error or completion callback posted just after the user tapped close would otherwise call stop() again and release an already released player. closeVideo also clears the resume flag, so a video that ended while the page was in the background is not resumed by a later onResume.

Consider an example. A user starts the video, rotates to landscape, and lets it play to the end. Under the present lines the last frame or the player's completion state stays up in landscape, with llContent, layoutTitle and rvBottomParent gone, until the user presses back (which only returns to portrait) and then taps close. Under the new lines onAutoComplete posts closeVideo. The orientation is landscape, so resolveByClick() returns to portrait, and onConfigurationChanged makes the three views visible again. The manager no longer reports isPlaying, so stop() is not called on it. stop() then brings the banner back with auto-scroll running.

A second example: a video is playing and the user taps tvPriceSet. Today PriceManagerActivity opens while the video keeps playing with sound behind it. With the change, onPause sees the player visible and isPlaying true, stores true and pauses the player. When the user comes back, onResume sees the player still visible and the flag set, calls onVideoResume and clears the flag. If instead the user had paused the video before tapping tvPriceSet, isPlaying is false, the flag stays false and the video stays paused on return.

Other parts stay as they are. The result codes and extras, setGoodsStatus, the banner click mapping and onBackPressed are untouched, and so is the player release in onDestroy. The callback holds a reference to the activity through the anonymous class, but the player is released in onDestroy, so the view and its callback go away with the activity. I update the class comment to say the video follows the page lifecycle and returns to the banner on its own. I also update play()'s comment to point to the new ways back.

A test should pin down four things. A playing video is paused on onPause and resumed on onResume. A video paused by the user stays paused across onPause and onResume. Completion in landscape ends in portrait with the banner visible and auto-scrolling. An error shows the failure toast and restores the banner, and a completion arriving after close does not release the player twice.

@@ -6,7 +6,9 @@
  * player, and tapping an image opens the image viewer. The shared `bean` field holds the item's
  * current state. Each change to the state or the scope sets result code 101 with "state" and
  * "pids" for the caller. In landscape with the video showing, the rest of the page is hidden, and
- * back or close first return to portrait.
+ * back or close first return to portrait. Playback follows the page: leaving the screen pauses a
+ * running video and coming back resumes it, and when the video ends or fails to load the page
+ * goes back to the banner on its own, the same way the close button does.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -37,6 +39,7 @@
 import com.common.myapplibrary.utils.WebViewUtil;
 import com.common.myapplibrary.view.ObservableScrollView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -112,6 +115,11 @@
      * early in that case.
      */
     private GoodsEntity bean=null;
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume only restarts
+     * playback that leaving the screen interrupted. A video the user paused stays paused.
+     */
+    private boolean resumeVideoOnReturn = false;
 
     @Override
     protected int findViewByLayout() {
@@ -280,12 +288,46 @@
             }
         });
         video_play.setIsTouchWiget(false);
+        // When the video ends or cannot be played, the page goes back to the banner as if close
+        // had been tapped. The work is posted so the player finishes its own callback before it
+        // is released, and it is skipped once the activity is finishing.
+        video_play.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                video_play.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeVideo();
+                    }
+                });
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                video_play.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeVideo();
+                        ToastUtils.showToast("视频播放失败", 1);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Puts the player in place of the banner. INVISIBLE keeps the banner's layout space, and its
      * auto-scroll is stopped while the video runs. The cover image is loaded only when a non-empty
-     * path is given.
+     * path is given. The banner comes back through closeVideo, either from the close button or
+     * when the video ends or fails.
      */
     private void play(String cover,String videoPath) {
         top_banner.setVisibility(View.INVISIBLE);
@@ -309,6 +351,26 @@
         video_play.setVisibility(View.INVISIBLE);
         re_video_title.setVisibility(View.INVISIBLE);
         video_play.getCurrentPlayer().release();
+    }
+
+    /**
+     * Leaves the video the way the close button does: back to portrait first if the screen is in
+     * landscape, playback stopped if it is still running, then stop() restores the banner. It
+     * does nothing when the player is already hidden, so a late completion or error after the
+     * user closed the video does not release the player a second time.
+     */
+    private void closeVideo() {
+        if (video_play.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+        }
+        if(video_play.getCurrentPlayer().getGSYVideoManager().isPlaying()){
+            video_play.getCurrentPlayer().getGSYVideoManager().stop();
+        }
+        resumeVideoOnReturn = false;
+        stop();
     }
 
     @OnClick({R.id.btnBack,R.id.close_video,R.id.tvXiaJia,R.id.tvPriceSet,R.id.tvFanWeiSet})
@@ -343,15 +405,9 @@
                 break;
 
             // The close action leaves landscape first and stops playback if it is still running.
-            // stop() then brings the banner back.
+            // closeVideo() then brings the banner back through stop().
             case R.id.close_video://关闭小窗口
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    orientationUtils.resolveByClick();
-                }
-                if(video_play.getCurrentPlayer().getGSYVideoManager().isPlaying()){
-                    video_play.getCurrentPlayer().getGSYVideoManager().stop();
-                }
-                stop();
+                closeVideo();
                 break;
             case R.id.btnBack:
                 onBackPressed();
@@ -426,6 +482,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses whatever is showing. For the video, whether it was running is
+        // remembered so onResume restarts only playback that this pause interrupted; for the
+        // banner, its auto-scroll is stopped.
+        if (video_play.getVisibility() == View.VISIBLE) {
+            resumeVideoOnReturn = video_play.getCurrentPlayer().getGSYVideoManager().isPlaying();
+            if (resumeVideoOnReturn) {
+                video_play.getCurrentPlayer().onVideoPause();
+            }
+        } else {
+            top_banner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mirrors onPause: the video resumes only if it was playing when the page left the
+        // screen, otherwise the banner's auto-scroll starts again.
+        if (video_play.getVisibility() == View.VISIBLE) {
+            if (resumeVideoOnReturn) {
+                video_play.getCurrentPlayer().onVideoResume();
+            }
+        } else {
+            top_banner.startAutoPlay();
+        }
+        resumeVideoOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The player and the orientation listener are released before the activity is torn down.
         video_play.getCurrentPlayer().release();
